Clicking an unemployed villager to hire fails if any of the player's recruit groups has a name longer than 32 characters. The hire menu buffer writes each name with a 32-character maximum, and a longer name throws instead of being shortened, so the menu never opens. Long names should be shortened so the menu still opens, with the server and the client holding the same text.

When the hire menu opens, the handler builds the `groups` list from `RecruitGroupSavedData` and passes each saved name through unchanged. It passes that same list to the server-side `HireVillagerMenu` and to the extra-data writer. For each group the writer calls `buf.m_130072_(o.name(), 32)`. The comment above it calls that name "capped at 32", but that write enforces a maximum; it does not truncate. A longer string makes the encoder throw. Nothing between the saved data and the buffer limits the length. Unless group naming is limited to 32 characters elsewhere, which still has to be checked, any player with a long group name hits this on every hire click. The exception escapes the event handler from inside `NetworkHooks.openScreen`, so the screen probably never opens. It also happens after the event has already been cancelled, so the click does nothing visible.

The fix is to shorten names when the `groups` list is built, not only at the buffer write. If I truncated only at the write, the server menu would keep the full name and the client would receive a shorter one. The two sides would then disagree about the same group option. Building the list once with shortened names keeps the "server menu and client buffer share the same groups list" property true. I will also name the 32 as a constant, so that the cut and the encoder limit cannot drift apart. Rejecting or skipping long-named groups would hide groups the player owns, which is worse than a shortened label. The group id is unchanged, so picking a shortened entry still refers to the right group.

One edge case needs care: cutting at exactly 32 characters can split a surrogate pair. If character 32 is a high surrogate, I cut at 31 so no lone surrogate reaches the encoder. A 32-character name has at most 96 UTF-8 bytes even with supplementary characters, so it fits the encoder's byte bound for that maximum. Names of 32 characters or fewer are returned as is, so every group that opens today gets identical bytes. The buffer layout stays the same: villager id, count, then id, name and ordinal per group. The reading side therefore needs no change.

For example, a group named "The Northern Watch Cavalry Company" is 34 characters. Today the name write throws and the hire screen never appears. With the new lines the list and the buffer both carry "The Northern Watch Cavalry Compa", which is exactly 32 characters, and the menu opens. A group named "Scouts" is sent exactly as before in both cases.

A test should check four things. A 33-character ASCII name comes back as its first 32 characters. A name at exactly 32 characters is untouched. A name whose 32nd character starts an emoji is cut to 31 characters. Writing each result with the 32 maximum succeeds. I will also fix the two comments that now describe this behaviour.

@@ -89,8 +89,28 @@
      * villager.
      */
     private static final java.util.Map<java.util.UUID, Long> LAST_VOICE_TICK = new java.util.HashMap<>();
+    /**
+     * Longest group name, in characters, that the hire menu buffer accepts; longer names are
+     * shortened before the menu opens.
+     */
+    private static final int GROUP_NAME_MAX_LENGTH = 32;
 
     private VillagerInteractionHandler() {
+    }
+
+    /**
+     * Shortens a group name to GROUP_NAME_MAX_LENGTH characters, stepping back one character when
+     * the cut would split a surrogate pair. Shorter names are returned unchanged.
+     */
+    private static String clampGroupName(String name) {
+        if (name.length() <= GROUP_NAME_MAX_LENGTH) {
+            return name;
+        }
+        int cut = GROUP_NAME_MAX_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+            cut--;
+        }
+        return name.substring(0, cut);
     }
 
     @SubscribeEvent
@@ -129,15 +149,17 @@
 
         if (!event.getLevel().f_46443_ && event.getEntity() instanceof ServerPlayer player) {
             // Groups come from saved data for this player's UUID, with the panel enum reduced to
-            // its ordinal so it can be written as an int.
+            // its ordinal so it can be written as an int. Names are shortened here, before the
+            // list is shared, because the buffer write throws on a name over the limit.
             List<HireVillagerMenu.GroupOption> groups = RecruitGroupSavedData.get(player.m_20194_())
                     .getGroups(player.m_20148_())
                     .stream()
-                    .map(o -> new HireVillagerMenu.GroupOption(o.id(), o.name(), o.panel().ordinal()))
+                    .map(o -> new HireVillagerMenu.GroupOption(o.id(), clampGroupName(o.name()), o.panel().ordinal()))
                     .toList();
             // The server menu and the client buffer share the same groups list. The buffer order
-            // is villager id, group count, then for each group its id, its name (capped at 32) and
-            // its panel ordinal, and the reading side must follow that order.
+            // is villager id, group count, then for each group its id, its name (already shortened
+            // to at most 32 characters) and its panel ordinal, and the reading side must follow
+            // that order.
             NetworkHooks.openScreen(player, new SimpleMenuProvider(
                             (id, inv, p) -> new HireVillagerMenu(id, inv, villager.m_19879_(), groups),
                             Component.m_237115_("menu.nortavex.hire")),
@@ -146,7 +168,7 @@
                         buf.m_130130_(groups.size());
                         for (HireVillagerMenu.GroupOption o : groups) {
                             buf.m_130130_(o.id());
-                            buf.m_130072_(o.name(), 32);
+                            buf.m_130072_(o.name(), GROUP_NAME_MAX_LENGTH);
                             buf.m_130130_(o.panelOrdinal());
                         }
                     });
